AppViewModel repeats itself and wraps simple logic in more layers than it needs. The city query is written out twice, once at construction and once in getAllCityDb, so a change to ordering or empty-result handling has to be made in both. localNow mixes starting and tearing down the location client with building the result, and the cached-location seeding and getToken are wordier than what they do. Please simplify these parts so each rule exists once and reads directly. Observed values, request contents, public names and callback behaviour must all stay exactly as they are.

The clearest problem is the city query. The init block orders by citypy ascending, runs findAsync on CityInfo and assigns the result to allCityList when it has at least one row. getAllCityDb does the same thing with the same ordering, the same null handling and the same size check. The only difference is that the copy in init carries a comment explaining why an empty result is ignored, and the public function has no such comment.

That duplication is a maintenance risk rather than a present bug. If someone changes the sort column or decides that an empty result should clear the list, they can easily fix one copy and miss the other. The list loaded at start-up would then behave differently from the list loaded on a later refresh. Having init call getAllCityDb removes that possibility, and the comment about empty results moves to the one remaining query.

Calling a member function from init deserves a check, because Kotlin initialises properties and init blocks in textual order. It is safe here: the present init block already assigns to allCityList from its query callback, so that property is initialised by then, and the function touches no other property. AppViewModel is also not declared open, so no subclass can override the function and run against a half-built object.

Inside the query callback, result?.let wraps a size check that ends in return@listen. Nothing follows that return inside the lambda, so it has no effect. A single isNullOrEmpty check says the same thing. For a result of three cities, both forms assign that list to allCityList. For an empty list or null, both forms assign nothing and allCityList keeps its earlier value. The cast to ArrayList stays as it is, because the live data is typed that way and changing the type would reach observers.

The location seeding in init uses ?.let followed by ?: run. It works only because the let lambda ends in an assignment and therefore yields Unit, which is never null. If someone later added a last expression that could be null, the fallback would run as well and overwrite the cached location. A plain elvis expression on the right of one assignment has no such trap. With a cached location, appLocation receives that object; with null from CacheUtil.getLocation, it receives the same blank LocationBean with 0.0 coordinates and false.

localNow is the longest piece. The client and the listener are both local lazy delegates, but both are forced a few lines later in the same call, so the laziness saves nothing. It probably exists so that the listener can refer to the client. Building the client with apply solves that more simply: a listener lambda created inside the block can call stopLocation and onDestroy on the same receiver. The options object is still built before the client, as happens now.

The calls on the client keep their order: options first, then the listener, then stopLocation and startLocation. In the callback, the client is still stopped and destroyed before the log line and before appLocation is set. I want to preserve that order because observers of appLocation may react by calling localNow again, and by then the old client should already be finished. Each call still creates its own client, so overlapping calls do not share state.

Inside apply, a bare stopLocation call in the listener refers to the client that apply was invoked on, which is the client that owns the listener. The appLocation and logi names still resolve as before. I pass the listener as a lambda straight to setLocationListener, so the AMapLocationListener import is no longer needed, while AMapLocation is needed as the receiver type of the new conversion function.

The other half of the listener converts a fix into a LocationBean, and it assigns appLocation in both branches of the error check. I move that decision into a private extension, toLocationBean, on AMapLocation. The listener then reads as stop, destroy, log, publish, with a single assignment. The extension is private, so the class gains no new public surface. I prefer this to an inline if expression because the nine-argument constructor call would otherwise still dominate the callback.

Two example fixes show that the results match. With errorCode 0, latitude 31.2 and longitude 121.5, the present code posts a bean with the city, area name, codes and district from the fix, those two coordinates, and true, true at the end. The new code builds the same nine arguments in the same order. With errorCode 12, both versions post five empty strings, 0.0, 0.0, true, false. Only zero counts as success, and every other code takes the second branch.

It is tempting to share one blank location between init and the failed fix, since both hold five empty strings and zero coordinates. I am leaving them separate. The one in init passes false as the eighth argument and omits the ninth, so it relies on the constructor's default, while the failure case passes true and an explicit false. Merging them would either need that default spelled out here or add flags that make the call harder to read than the literal.

In getToken, the request map is built with an apply block around one put, and each when branch except else wraps a single assignment in braces. hashMapOf with one pair still yields a HashMap of String to String, so the argument passed to apiService.getToken keeps its type. Calling getToken with TokenArea.AVATAR sends file_area=AVATAR and stores the result in avatarTokenInfo, both now and afterwards. The default COMMON still sends its own name and falls into the else branch, which stores nothing. I keep that else branch because COMMON depends on it.

I considered replacing the three token properties with a map keyed by TokenArea, which would remove the when entirely. They are public and mutable, though, so other code probably reads them by name, and keeping them compatible would take more accessors than the when takes branches. The application class holds a single AppViewModel instance, exposes it through appViewModel and calls uploadLogin on it, and none of that changes here.

Tests should pin down results rather than structure. Useful cases are construction with and without a cached location, a city query returning rows and one returning none, a location callback with errorCode 0 and one with a non-zero code, and getToken for each area including COMMON. The location cases should also check that the client is stopped and destroyed before appLocation changes. The location client and the database would need fakes or a device, so whether the project already has a suitable setup still has to be checked.

@@ -8,9 +8,9 @@
  */
 package com.zalbevex.myy.app.event
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
-import com.amap.api.location.AMapLocationListener
 import com.zalbevex.myy.app.network.apiService
 import com.zalbevex.myy.app.util.CacheUtil
 import com.zalbevex.myy.data.model.bean.ApiResponse
@@ -45,68 +45,32 @@
     var followChange = UnPeekLiveData.Builder<ApiResponse<String>>().create()
     var followChangeDeleteOrSave = UnPeekLiveData.Builder<ApiResponse<String>>().create()
     init {
-        CacheUtil.getLocation()?.let {
-            appLocation.value = it
-        } ?: run {
-            // The fallback uses empty strings, zero coordinates and false, so observers get a
-            // value from the start.
-            appLocation.value = LocationBean("", "", "", "", "", 0.0, 0.0,false)
-        }
-        LitePal.order("citypy asc") // 排序
-            .findAsync(CityInfo::class.java)
-            .listen { result ->
-                result?.let {
-                    // An empty result leaves allCityList untouched, keeping whatever value it
-                    // already had.
-                    if (it.size > 0) {
-                        allCityList.value = it as ArrayList<CityInfo>?
-                        return@listen
-                    }
-                }
-            }
+        // The fallback uses empty strings, zero coordinates and false, so observers get a
+        // value from the start.
+        appLocation.value = CacheUtil.getLocation()
+            ?: LocationBean("", "", "", "", "", 0.0, 0.0, false)
+        getAllCityDb()
     }
 
 
     //本次定位
     fun localNow() {
-        // Each call builds a new client and listener; the listener stops and destroys its own
-        // client on the first callback, so one call yields one update.
-        val mLocationClient by lazy { AMapLocationClient(getAppContext()) }
-        val mLocationListener by lazy {
-            AMapLocationListener {
-                mLocationClient.stopLocation()
-                mLocationClient.onDestroy()
-                logi(it.toStr(), tag = "SamLocal")
-                // Error code 0 means success; any other code still posts a blank location with a
-                // final false flag, so observers always hear back.
-                if (it.errorCode == 0) {
-                    appLocation.value = LocationBean(
-                        it.city,
-                        it.aoiName,
-                        it.adCode,
-                        it.district,
-                        it.cityCode,
-                        it.latitude,
-                        it.longitude,
-                        true,
-                        true
-                    )
-                } else {
-                    appLocation.value = LocationBean("", "", "", "", "", 0.0, 0.0, true, false)
-                }
-            }
-        }
-
-
         val option = AMapLocationClientOption().apply {
             // Requests a single fix per start instead of continuous updates.
             isOnceLocation = true
         }
-        mLocationClient.apply {
+        // Each call builds a new client and listener; the listener stops and destroys its own
+        // client on the first callback, so one call yields one update.
+        AMapLocationClient(getAppContext()).apply {
             /* 设置定位参数 */
             setLocationOption(option)
             /* 添加定位监听 */
-            setLocationListener(mLocationListener)
+            setLocationListener {
+                stopLocation()
+                onDestroy()
+                logi(it.toStr(), tag = "SamLocal")
+                appLocation.value = it.toLocationBean()
+            }
             // Stopping first resets any request already running on this client before starting.
             stopLocation()
             startLocation()
@@ -114,43 +78,53 @@
     }
 
 
+    /**
+     * Error code 0 means success; any other code gives a blank location with a final false flag,
+     * so observers always hear back.
+     */
+    private fun AMapLocation.toLocationBean(): LocationBean =
+        if (errorCode == 0) {
+            LocationBean(
+                city,
+                aoiName,
+                adCode,
+                district,
+                cityCode,
+                latitude,
+                longitude,
+                true,
+                true
+            )
+        } else {
+            LocationBean("", "", "", "", "", 0.0, 0.0, true, false)
+        }
+
     fun getAllCityDb() {
         LitePal.order("citypy asc") // 排序
             .findAsync(CityInfo::class.java)
             .listen { result ->
-                result?.let {
-                    if (it.size > 0) {
-                        allCityList.value = it as ArrayList<CityInfo>?
-                        return@listen
-                    }
+                // An empty result leaves allCityList untouched, keeping whatever value it
+                // already had.
+                if (!result.isNullOrEmpty()) {
+                    allCityList.value = result as ArrayList<CityInfo>?
                 }
-
             }
     }
 
     fun getToken(file_area: TokenArea = TokenArea.COMMON) {
-        val map = HashMap<String, String>().apply {
-            // The request carries one entry holding the enum name, e.g. AVATAR gives
-            // file_area=AVATAR.
-            put("file_area", file_area.name)
-        }
+        // The request carries one entry holding the enum name, e.g. AVATAR gives
+        // file_area=AVATAR.
+        val map = hashMapOf("file_area" to file_area.name)
         request(
             {
                 apiService.getToken(map)
             },
             success = {
                 when (file_area) {
-                    TokenArea.AVATAR -> {
-                        avatarTokenInfo = it
-                    }
-                    TokenArea.APP_IMAGE -> {
-                        tokenInfo = it
-                    }
-                    TokenArea.APP_VIDEO -> {
-                        videoTokenInfo = it
-                    }
-                    else -> {
-                    }
+                    TokenArea.AVATAR -> avatarTokenInfo = it
+                    TokenArea.APP_IMAGE -> tokenInfo = it
+                    TokenArea.APP_VIDEO -> videoTokenInfo = it
+                    else -> {}
                 }
             },
             error = {
